A rope can only be consumed as a whole: callers either copy its bytes or get a CodedInputStream over them. Code that wants to hand the underlying pieces straight to a gathering write or its own ByteBuffer-based reader has no way to reach them without flattening the rope. Please add a public `pieceBuffers()` on the rope that returns, in byte order, one read-only buffer per non-empty piece without copying.

Also, an empty leftmost piece currently still contributes an empty buffer when a stream is created, which can keep an all-direct rope off the direct decoder. Empty pieces should contribute nothing anywhere.

Today the only place that walks the rope's leaves and turns them into ByteBuffers is newCodedInputStream. It collects them into an ArrayList, sorts the buffers into kinds (array-backed, direct, other) and then picks either IterableDirectByteBufferDecoder or a StreamCodedInputStream over an IterableByteBufferInputStream. The collected list never leaves the method. Anyone who wants the pieces themselves, for example to write them with a gathering channel, has to call toByteArray or copyTo and pay for a full copy. That undoes the point of a rope, whose job is to join without copying.

The walk itself is sound and already does what a public accessor needs. It pushes the rope onto an ArrayDeque sized to depth and descends the left spine to the first leaf. It then repeatedly pops the nearest pending rope and descends its right child's left spine. It skips leaves whose size is 0 while looking for the next piece. So I want to pull that walk into a private helper that returns the ArrayList. newCodedInputStream will call the helper, and a new public pieceBuffers will wrap the result with Collections.unmodifiableList. I keep the helper returning ArrayList because newCodedInputStream passes the list straight into the IterableDirectByteBufferDecoder and IterableByteBufferInputStream constructors. I don't want to guess whether those accept a plain List. Returning an unmodifiable view publicly stops callers from reordering or dropping pieces and then relying on the rope's size.

The walk has one gap. The skipping only applies to the pieces found inside the do-while. The very first leaf, reached by the initial left-spine descent, is added unconditionally. A rope built as new RopeByteString(emptyLeaf, someLeaf) therefore yields two buffers, the first with nothing remaining. For a public accessor that is an odd result: "one buffer per piece" would sometimes mean per empty piece and sometimes not. So the helper checks piece.size() != 0 before adding, which treats every leaf the same way. The dead null check inside the loop stays as it is.

That same check also changes newCodedInputStream in the one case where it matters. Take an empty array-backed leaf on the left and a 4-byte leaf whose read-only buffer is direct on the right. At the moment the list holds an empty heap buffer and the direct buffer, so kinds becomes 1 | 2 = 3. The rope goes through the stream path even though every byte is in direct memory. With the check, the list holds only the direct buffer, kinds is 2, totalRemaining is 4, and IterableDirectByteBufferDecoder is used. Whether a leaf can have a direct buffer depends on the leaf types elsewhere, so this is probably rare, but it is the intended behaviour of that branch.

For ropes with no empty leaves nothing changes. For a rope of "Hello, w" and "örlD" leaves, the walk yields the same two buffers in the same order. They get the same kind flags and the same decoder as before. A rope made only of empty leaves now gives an empty list, kinds stays 0, and the stream path is taken, which was also the path before because the empty leading buffer set kinds to 1. So the choice of decoder is the same there too.

I considered adding an overriding method on the base class's contract instead of a new name, but I can't rely on what ByteString declares. A distinct public name on the rope is safe whether or not the base has something similar. I also considered building the list lazily or caching it, but the rope is immutable and the buffers are cheap views, so a fresh list per call is simpler and avoids sharing buffer positions between callers.

Outside the method, the file needs imports for List and Collections. The class comment's last sentence should also mention that the piece buffers come from the same in-order walk. The comment about the stack stays true because the helper keeps it unchanged.

A test should pin down several things. pieceBuffers on a nested rope returns buffers whose remaining counts sum to size() and whose contents, read in order, equal toByteArray. Empty leaves at the front, the middle and the end contribute no buffers. The returned list rejects add and remove. And every returned buffer is read-only.

@@ -3,7 +3,8 @@
  * bytes. Reads, copies, hashing and UTF-8 checks split their range at leftLength and send each
  * part to its child. Running hash or UTF-8 state is carried from the left part into the right.
  * Depth is one more than the deeper child and is checked against a Fibonacci length table for
- * balance. Equality and stream creation walk the leaf pieces in order.
+ * balance. Equality, stream creation and the piece buffers all walk the leaf pieces in order,
+ * and empty leaves contribute no buffer.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class RopeByteString extends ByteString {
@@ -198,8 +201,16 @@
         return new RopeByteString(leftPart, rightPart);
     }
 
-    @Override
-    public final CodedInputStream newCodedInputStream() {
+    /**
+     * Returns one read-only buffer per non-empty leaf, in byte order, without copying any bytes.
+     * The buffers together hold exactly the bytes of this rope, so their remaining counts add up
+     * to size(). The list itself cannot be modified.
+     */
+    public final List<ByteBuffer> pieceBuffers() {
+        return Collections.unmodifiableList(this.collectPieceBuffers());
+    }
+
+    private ArrayList<ByteBuffer> collectPieceBuffers() {
         ArrayList<ByteBuffer> list = new ArrayList<>();
         // A stack sized to the depth holds the ropes whose right child is still to be visited. The
         // walk first descends the left spine.
@@ -232,9 +243,19 @@
                 }
                 nextPiece = (LeafByteString) next;
             } while (nextPiece.size() == 0);
-            list.add(piece.asReadOnlyByteBuffer());
+            // An empty leaf adds no buffer, wherever it sits in the rope, including the first one.
+            if (piece.size() != 0) {
+                list.add(piece.asReadOnlyByteBuffer());
+            }
             piece = nextPiece;
         }
+        return list;
+    }
+
+    @Override
+    public final CodedInputStream newCodedInputStream() {
+        // The leaf buffers come in byte order, with no empty buffers among them.
+        ArrayList<ByteBuffer> list = this.collectPieceBuffers();
         // Flags the kinds of buffer present: 1 for array-backed, 2 for direct, 4 for any other.
         int totalRemaining = 0;
         int kinds = 0;
